On the conversation screen, a call record or a contact can be dialled, but its number cannot be taken anywhere else. Someone who wants to paste a number into a message or a search box has to read it off the row and retype it.

Let a long press on a record or contact row copy the value that row would dial, and confirm the copy without showing two confirmations on Android versions that already display their own. Copying must never also open the delete confirmation. Rows without a value should leave the clipboard alone.

Each row offers very few gestures at the moment. When a record holder is created, it gets one listener, on tvDial, which calls callRecord. A contact holder has a click listener on background that opens confirmDelete. Neither has a long-click listener, so the value behind a row can be dialled but not reused. The comment at the top of the source says the same: tapping a dial control posts an EventBean with the value to dial, and that is the only way out for the value.

The long press on a contact is worse than merely unused. A View that has a click listener but no long-click listener treats a long hold followed by a release as an ordinary click. Holding a finger on the contact background today therefore ends in the delete dialog, which is a poor answer to a gesture that many users associate with copying. The new gesture has to take over that press, not run alongside it.

I want one helper on the fragment, copyDialValue, because both adapters need exactly the same steps: check the value, put it on the clipboard, and confirm. The two adapters are inner classes, so they can call it directly. Its Boolean result is designed to be the return value of the long-click listener, which tells the View whether the press was consumed. This keeps each listener to a single expression and prevents the two lists from drifting apart.

The listeners read from the item binding when the press happens: itemBinding.name for a record and itemBinding.contact?.phone for a contact. Capturing a value while the holder is being created would be wrong, because no item is bound at that point and a RecyclerView later reuses the holder for other rows. The existing listeners also pass the binding along, so this follows the same pattern. callRecord probably takes its value from the same name variable, which makes the copied text equal to the dialled one.

The choice of view differs between the lists. For contacts I attach the listener to background, since that view already has the click listener and would receive the touch before the root does. A listener on the root could simply never fire there. For records I use the root, because the only listener set on that holder is the one on tvDial. The record layout still has to be checked for other clickable children, which would keep a press from reaching the root.

A missing value needs care. If name is null, or a contact has a blank phone, copyDialValue returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also means the press is not consumed. On a contact without a number, a long hold therefore still ends in the delete dialog on release, as it does now. I accept that, because nothing was copied and such an entry is one the user may well want to remove.

Take a contact whose phone is "1001". With the present lines, holding the background and letting go opens the delete dialog, and the clipboard is unchanged. With the new lines, the long press places "1001" on the clipboard and returns true, so the release does not count as a click and no dialog appears. On API 30 the toast reads "已复制：1001". For a record whose name is "1002", a long press on the row does nothing at present, and afterwards it copies "1002" in the same way.

The confirmation depends on the platform version. From API 33 on, Android shows its own visual confirmation when an app writes to the clipboard, so a toast on top of it would repeat the message. The helper shows the toast only when Build.VERSION.SDK_INT is below 33. I write the number instead of a named version constant so that the code does not rely on a recent compileSdk, and a comment explains where it comes from.

I considered adding a copy entry to the delete dialog instead. That would put a harmless action behind a destructive question, and it would do nothing for records, where no dialog is involved here. A separate copy button would need layout work and room in every row. The long press needs neither. It does not affect dialling, because tvDial keeps its own click listener. The binding adapters that the generated layout code calls, updateContactAdapter and updateRecordAdapter, need no change either.

A test should pin down the return value and the clipboard together: a normal value gives true and that exact text, while null and a blank string give false and leave an earlier clip in place. A second check should long-press a contact background and assert that no delete dialog opens, then tap it and assert that the dialog does. It is also worth rebinding a holder to another item before the press, to prove that the current value is copied. The header comment should mention the gesture too, since it describes what each row can do.

@@ -5,15 +5,21 @@
  * layout pushes a new "records" or "contacts" value. Tapping a dial control posts an EventBean on
  * the default EventBus with an action string and the value to dial. Contacts are added through a
  * picker opened with request code 100 and reloaded on its result, and deleting one needs
- * confirmation in a dialog.
+ * confirmation in a dialog. Long-pressing a record or contact row copies the value that row would
+ * dial to the clipboard; a row without such a value leaves the clipboard as it is.
  */
 package cn.meltavik.netcall.ui.conversation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +110,31 @@
         binding.ivAdd.setOnClickListener { openPicker(this, it) }
     }
 
+    /**
+     * Puts [value], the text a row would dial, on the clipboard as plain text.
+     *
+     * Returns true when the value was copied and false when there was nothing to copy. A
+     * long-click listener can return this result as its own: true consumes the press, so no click
+     * follows on release, and false leaves the press to the view's normal click handling.
+     */
+    private fun copyDialValue(value: String?): Boolean {
+        // Stop before touching the clipboard, so an empty row does not wipe out whatever the user
+        // copied earlier.
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting inserts the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", value))
+        // From API 33 (Android 13) the system confirms every copy by itself, so a toast there
+        // would show the same message twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：$value", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private inner class RecordAdapter : RecyclerView.Adapter<RecordViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
@@ -112,6 +143,11 @@
             // recycled holder dials whichever record it is currently bound to.
             itemBinding.tvDial.setOnClickListener {
                 callRecord(itemBinding, it)
+            }
+            // The name is read at press time for the same reason. A press on tvDial itself stays
+            // with the dial control and does not reach the root.
+            itemBinding.root.setOnLongClickListener {
+                copyDialValue(itemBinding.name)
             }
             return RecordViewHolder(itemBinding)
         }
@@ -175,6 +211,12 @@
             itemBinding.background.setOnClickListener {
                 confirmDelete(this@ConversationFragment, itemBinding, it)
             }
+            // Set on the background rather than the root, because the background is clickable and
+            // receives the touch first. A successful copy consumes the press, so releasing it
+            // does not open the delete confirmation as well.
+            itemBinding.background.setOnLongClickListener {
+                copyDialValue(itemBinding.contact?.phone)
+            }
             return ContactViewHolder(itemBinding)
         }
 
